Pulling to refresh on the pool profit details screen can wipe out good data. When a refresh gets a network failure, the screen keeps the entries it already shows. But when the server answers with an error code, an empty body or malformed JSON, the list and chart are emptied while the header totals stay. The user is left with a tip, old totals and no chart or entries.

Any unsuccessful response should behave like a network failure: show the tip and keep the last loaded list, chart and header. Only a successful response should replace what is shown, including a successful empty one.

Today the two request callbacks disagree. In `onFailure` nothing is cleared. The adapter is notified and the chart is redrawn from whatever `dataX`, `dataY` and `dataY2` still hold, so the last good data survives a dropped connection. `onResponse` instead calls `cleanDate()` and clears `vListData` as its first step, before it has parsed anything.

The clearing happens whatever the response turns out to be. An errno other than 0, a null bean from an empty body, or a `JsonSyntaxException` all run after the series, the chart and the list have been emptied. The header is set only inside the errno 0 branch, so it keeps the previous totals. The result is an inconsistent screen: old totals above an empty chart and an empty list. That is the weakness to fix. The outcome of a refresh should depend on whether the server actually returned data, not on whether the socket failed or the server refused.

One option is to move the `cleanDate()` and `vListData.clear()` calls into the errno 0 branch. That alone would keep old data on errors. However, the filling loop calls `Float.valueOf` on each entry's profit and property. If one of those values does not parse, the exception would fire after the screen had already been cleared and partly refilled. I prefer to build the new entries and the three series into local lists first, and only then swap them into the fields. Then either the whole new response is applied or nothing changes. This still does not catch a `NumberFormatException`, just as the present code does not. I am not adding exception handling the task does not ask for.

Parsing first also removes a tangle: the whole branch tree inside the `try` block. I will parse inside a small `try` that only catches `JsonSyntaxException`, leaving `gsonBean` null on a syntax error. A null bean, whether from an empty body or malformed JSON, then falls into the existing `app_catch` tip. The user sees exactly one `app_catch` tip in both cases, as now, and the stack trace is still printed for the syntax error.

The errno 0 branch hands the first element of `result`, or null when `result` is missing or empty, to a new private helper that replaces the loaded data. The helper builds the reversed series exactly as the present loop does, with inserts at index 0. It keeps the list in response order and copies everything into `vListData`, `dataX`, `dataY` and `dataY2` after `cleanDate()` and `vListData.clear()` have emptied them. When it gets a result, it also sets the header the same way as today, with `Function.cleanZero` on the totals and the "≈￥ " prefix.

The type of that first element is `PoolProfitBean.ResultBean`. The field type `PoolProfitBean.ResultBean.DataBean` implies the nested class exists, and `getResult()` probably returns a list of it, since the present code calls `getTotalProfit()`, `getSymbol()` and `getData()` on its elements.

A successful response with an empty or missing `result` still clears the list and chart, because the server really has nothing to show. The header in that case is left as it is, which matches the present code: the header is only written when there is a first result. I am keeping that rather than inventing a reset value.

The 1001/1002 branch keeps its behaviour: tip, `UserCache.clear()`, start `ActivityLogin`, `MyApplication.finishAll()`. It no longer clears the list first, but the activity is finishing anyway. Any other errno shows `getErrMsg()` as before and now leaves the data in place.

The notify-and-redraw block appears twice, word for word, at the end of `onFailure` and at the end of `onResponse`. Both callbacks now mean the same thing by it: show whatever is currently loaded. So I will move it into one helper used by both. It calls `mAdater.notifyDataSetChanged()` and then either sets the "暂无数据" no-data text when `dataX` is empty or calls `LineChartShow.setLineChart` with the same arguments as today. In `onFailure` the tip now comes just before the adapter notification rather than just after, which makes no visible difference.

A small cleanup falls out of this. The present clearing check `vListData.size() > 0 || vListData != null` is always true when it does not throw, so it only ever amounted to a plain clear. The helper simply clears.

There is a subtle point about the chart. `cleanDate()` calls `detailsChart.clear()`, which drops the chart's data set. Since `cleanDate()` is now only reached on success, an error response no longer clears the chart. The final redraw then rebuilds it from the unchanged series, the same path `onFailure` has always taken. The `cleanDate` doc comment says only the response handler calls it. That becomes false, because the new replace helper calls it, so I will reword it. The class header comment and the `vListData` field comment both say the list is emptied on each response before parsing. I will mend those too.

Example one: the screen shows three entries e0, e1, e2, and a pull returns `{"errno":5,"errMsg":"busy"}`. Today the tip "busy" appears, the list shows zero rows, the chart shows "暂无数据", and the header still shows the totals from the earlier load. With the new lines the tip "busy" appears, the list still shows e0, e1, e2, and the chart is redrawn with the three points in the order e2, e1, e0 as before. The header is untouched. An empty body gives the same outcome with the `app_catch` tip instead.

Example two: a response with errno 0 and a first result holding e0 and e1 behaves identically before and after. The header takes that result's totals and symbol, the list shows e0 then e1, and the series hold e1's time, profit and property at index 0 and e0's at index 1.

A test should pin three things down. First, after a successful load, an error errno, a null bean and a malformed body each leave `vListData` and the three series with their previous sizes and contents. Second, a successful response with an empty `result` empties them. Third, a successful response with data replaces them with the reversed series and the list in response order. It is also worth checking that the three series always end up the same length.

@@ -2,10 +2,10 @@
  * Shows pool profit details for one coin symbol taken from the launching intent: a header with
  * total profit and its yuan estimate, a line chart and a per-entry list. onCreate binds the views,
  * builds the list adapter and pull-to-refresh, shows a loading dialog and posts the profit
- * request, and each pull repeats that request. The response handler empties the chart series and
- * the list, parses the JSON with Gson, and fills the header, list and three chart series from the
- * first result. It then refreshes the adapter and redraws the chart. The inner adapter reads the
- * same vListData list.
+ * request, and each pull repeats that request. The response handler parses the JSON with Gson and,
+ * only when the server reports success, replaces the header, list and three chart series with the
+ * first result. An error response, like a failed call, keeps the data already shown. Either way it
+ * then refreshes the adapter and redraws the chart. The inner adapter reads the same vListData list.
  */
 package com.evrotor.ui.pool;
 
@@ -78,7 +78,7 @@
     private ListAdapter mAdater;
     /**
      * Shared with the inner ListAdapter, which reads its size and rows; it holds the entries of
-     * the latest response and is emptied on each response before parsing.
+     * the latest successful response and is replaced only when a response reports success.
      */
     private List<PoolProfitBean.ResultBean.DataBean> vListData = new ArrayList<>();
     /**
@@ -171,81 +171,104 @@
                 // previous data if any exists; otherwise the empty-data text stays.
                 removeLoading();
                 detailsSwipe.setRefreshing(false);
-                mAdater.notifyDataSetChanged();
                 showTips("" +getString(R.string.app_err) );
-                if (dataX.size()==0){
-                    detailsChart.setNoDataText("暂无数据");
-                }else{
-                    LineChartShow.setLineChart(detailsChart, dataX, dataY,dataY2, "数量" ,true);
-                }
+                showLoadedData();
             }
 
             @Override
             public void onResponse(String response) {
                 removeLoading();
                 detailsSwipe.setRefreshing(false);
-                // Series and chart are cleared before parsing, so a response that fails to parse
-                // or carries an error leaves an empty chart and list.
-                cleanDate();
-                if (vListData.size() > 0 || vListData != null) {
-                    vListData.clear();
-                }
+                // The response is parsed before anything shown is touched. Only errno 0 replaces
+                // the list, chart and header; any other outcome keeps the previously loaded data,
+                // as onFailure does.
+                PoolProfitBean gsonBean = null;
                 try {
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, which reaches the app_catch tip below;
-                    // malformed JSON throws JsonSyntaxException instead.
-                    PoolProfitBean gsonBean = gson.fromJson(response, PoolProfitBean.class);
-                    if (gsonBean != null) {
-                        if (gsonBean.getErrno() == 0) {
-                            // Only the first element of result feeds the header, the list and the
-                            // chart.
-                            if (gsonBean.getResult() != null && gsonBean.getResult().size() > 0) {
-                                detailsNumber.setText("" + Function.cleanZero(gsonBean.getResult().get(0).getTotalProfit()));
-                                detailsUnit.setText("" + gsonBean.getResult().get(0).getSymbol());
-                                detailsMoney.setText("≈￥ " + Function.cleanZero(gsonBean.getResult().get(0).getTotalProfitCny() ));
-                                vListData.addAll(gsonBean.getResult().get(0).getData());
-                                // Chart points are stored oldest first
-                                for (int i = 0; i < gsonBean.getResult().get(0).getData().size(); i++) {
-                                    // Inserting at index 0 reverses the order: response entries
-                                    // e0, e1, e2 end up as e2, e1, e0 in each series, while
-                                    // vListData keeps e0, e1, e2.
-                                    dataX.add(0, gsonBean.getResult().get(0).getData().get(i).getTime() + "");
-                                    dataY.add(0, Float.valueOf(gsonBean.getResult().get(0).getData().get(i).getProfit()));
-                                    dataY2.add(0, Float.valueOf(gsonBean.getResult().get(0).getData().get(i).getProperty()));
-                                }
-                            }
-                        } else if (gsonBean.getErrno() == 1001 || gsonBean.getErrno() == 1002) {
-                            showTips(gsonBean.getErrMsg());
-                            UserCache.clear();
-                            Intent intent = new Intent(ActivityPoolDetails.this, ActivityLogin.class);
-                            startActivity(intent);
-                            MyApplication.finishAll();
-                        } else {
-                            showTips(gsonBean.getErrMsg());
-                        }
-
-                    } else {
-                        showTips(getString(R.string.app_catch));
-                    }
+                    // malformed JSON throws JsonSyntaxException and leaves gsonBean null too.
+                    gsonBean = gson.fromJson(response, PoolProfitBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (gsonBean != null) {
+                    if (gsonBean.getErrno() == 0) {
+                        // Only the first element of result feeds the header, the list and the
+                        // chart; a missing or empty result clears them.
+                        PoolProfitBean.ResultBean result = null;
+                        if (gsonBean.getResult() != null && gsonBean.getResult().size() > 0) {
+                            result = gsonBean.getResult().get(0);
+                        }
+                        replaceLoadedData(result);
+                    } else if (gsonBean.getErrno() == 1001 || gsonBean.getErrno() == 1002) {
+                        showTips(gsonBean.getErrMsg());
+                        UserCache.clear();
+                        Intent intent = new Intent(ActivityPoolDetails.this, ActivityLogin.class);
+                        startActivity(intent);
+                        MyApplication.finishAll();
+                    } else {
+                        showTips(gsonBean.getErrMsg());
+                    }
+                } else {
                     showTips(getString(R.string.app_catch));
                 }
                 // This runs after every response, success or not, so the list and chart show the
-                // cleared or newly filled data.
-                mAdater.notifyDataSetChanged();
-                if (dataX.size()==0){
-                    detailsChart.setNoDataText("暂无数据");
-                }else{
-                    LineChartShow.setLineChart(detailsChart, dataX, dataY,dataY2, "数量" ,true);
-                }
+                // kept or newly filled data.
+                showLoadedData();
             }
         });
     }
 
     /**
+     * Replaces the list, the three series and the header with the given result. The new entries
+     * and series are built first and swapped in together, so the shown data is never half
+     * replaced. A null result empties the list and series and leaves the header as it is.
+     */
+    private void replaceLoadedData(PoolProfitBean.ResultBean result) {
+        List<PoolProfitBean.ResultBean.DataBean> newList = new ArrayList<>();
+        List<String> newX = new ArrayList<>();
+        List<Float> newY = new ArrayList<>();
+        List<Float> newY2 = new ArrayList<>();
+        if (result != null) {
+            newList.addAll(result.getData());
+            // Chart points are stored oldest first
+            for (int i = 0; i < result.getData().size(); i++) {
+                // Inserting at index 0 reverses the order: response entries e0, e1, e2 end up as
+                // e2, e1, e0 in each series, while vListData keeps e0, e1, e2.
+                newX.add(0, result.getData().get(i).getTime() + "");
+                newY.add(0, Float.valueOf(result.getData().get(i).getProfit()));
+                newY2.add(0, Float.valueOf(result.getData().get(i).getProperty()));
+            }
+        }
+        cleanDate();
+        vListData.clear();
+        vListData.addAll(newList);
+        dataX.addAll(newX);
+        dataY.addAll(newY);
+        dataY2.addAll(newY2);
+        if (result != null) {
+            detailsNumber.setText("" + Function.cleanZero(result.getTotalProfit()));
+            detailsUnit.setText("" + result.getSymbol());
+            detailsMoney.setText("≈￥ " + Function.cleanZero(result.getTotalProfitCny() ));
+        }
+    }
+
+    /**
+     * Refreshes the list and redraws the chart from the currently loaded data, or shows the
+     * empty-data text when there are no chart points.
+     */
+    private void showLoadedData() {
+        mAdater.notifyDataSetChanged();
+        if (dataX.size()==0){
+            detailsChart.setNoDataText("暂无数据");
+        }else{
+            LineChartShow.setLineChart(detailsChart, dataX, dataY,dataY2, "数量" ,true);
+        }
+    }
+
+    /**
      * Empties the three series and the chart's data so the next fill starts from zero points; only
-     * the response handler calls it.
+     * replaceLoadedData calls it, after a successful response has been parsed.
      */
     private void cleanDate() {
         if(dataX!=null){
